Two nested types in the card model read worse than they should. The int/long pair calls its general-purpose long a user id, and the sticker data spells out full package paths for its pipeline list. Make both declarations plain and accurate, with no change for callers or parsed JSON.

IntLongPair stores an int and a long under the neutral names intValue and longValue, but both the of factory and the constructor take the long as userId. The comment on of then has to take that back by saying the long is stored whatever it stands for. The signature claims a meaning that the class does not have, and a reader has to get through the comment to learn it. In StickerData, the pipelines field is declared with java.util.List written out in full although List is already imported, and the element type NPipeLine carries its whole package path as well.

I give the parameters the same names as the fields they fill and say once, on the class, that the meaning of the two values belongs to whoever makes the pair. The caveat on of then has no job left, so its comment only needs to say that it matches the constructor. I could also fold the two ways of building a pair into one, but both are public and probably used elsewhere, so I keep both. For the list, importing NPipeLine lets the field read as an ordinary List of NPipeLine.

Behaviour stays put. IntLongPair.of(3, 42L) gives intValue 3 and longValue 42 today and gives the same afterwards, since Java callers pass arguments by position and parameter names are not part of the call. MineAssistScreen takes a Card.IntLongPair in updateCard, and its type and fields are untouched. The pipelines field keeps its name and its exact generic type, so Gson should fill it from the same key with the same elements.

The one trap is in the constructor: with parameters named like the fields, the this. prefix on the left becomes essential, because without it the assignment would target the parameter. The fields are final, so the compiler would reject that slip. A small test could build a pair both ways with a long beyond int range, such as 4294967297L, and check that both values come back whole.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+
+import lorriren.model.api.response.NPipeLine;
 
 public class Card {
   public static final String BADGE_NONE = "";
@@ -137,20 +139,23 @@
   }
 
 
+  /**
+   * An int and a long carried together; what each stands for is up to the code that makes the pair.
+   */
   public static class IntLongPair {
     public final int intValue;
     public final long longValue;
 
     /**
-     * Same as the constructor; the long is stored as longValue whatever it stands for.
+     * Same as the constructor.
      */
-    public static IntLongPair of(int value, long userId) {
-      return new IntLongPair(value, userId);
+    public static IntLongPair of(int intValue, long longValue) {
+      return new IntLongPair(intValue, longValue);
     }
 
-    public IntLongPair(int value, long userId) {
-      this.intValue = value;
-      this.longValue = userId;
+    public IntLongPair(int intValue, long longValue) {
+      this.intValue = intValue;
+      this.longValue = longValue;
     }
   }
 
@@ -160,7 +165,7 @@
   public static class StickerData {
     public String rid;
     /** The edit pipelines the server made for the photo, applied one after another. */
-    public java.util.List<lorriren.model.api.response.NPipeLine> pipelines;
+    public List<NPipeLine> pipelines;
     public int w;
     public int h;
   }
